The state mapping gives no sign of what it decides. When it looks up step options, it builds descriptive strings and throws them away, and a missing selection looks the same as a step without options. When it folds shared preferences into stored ones, entries that are skipped or dropped vanish silently, even if the stored value has a different type. Make these outcomes traceable in the log: routine lookups at a quiet level, a summary of each merge, and warnings for type conflicts and unsupported types. Never log preference values or selected ids. Results must stay the same.

The class makes three kinds of decision, and none of them leaves a trace. Kind 0 calls toString on the model, the selected ids and the options, kind 1 calls it on the selected options, and both then discard the strings. That costs formatting work on every call and tells nobody anything. These statements look like diagnostics that never reach an output, so they are the natural place to start.

In kind 0, a null model yields an empty list without any lookup. A step that has no options would presumably yield an empty list as well, so the receiver cannot tell the two cases apart. When a screen stays blank, the first question is whether the selection has arrived at all. A message in the null branch answers that, and the other branch can report the step id, the number of options and the number of selected ids.

Kind 1 has a similar gap. If nothing comes back as selected, the cause may be a step with no options, an empty id set, or ids that belong to another step. Three counts separate these cases: options found, options selected and ids passed in. For options A (selected) and B (not selected) with one selected id, the present code returns [A] and says nothing. The new code returns [A] and reports 1 of 2 options selected, from 1 selected id. To get the total I hold the lookup result in a local named options, so optionsForStep is still called only once.

The preferences merge matters most, because a mistake there can lose a user's setting. An entry whose name is already stored is skipped, which is the intended rule. However, the rule looks only at names, so a stored Int named "a" also blocks a shared String named "a". That usually means the key changed type without anyone planning the conversion, and today it goes unnoticed. In the loop that writes the remaining entries, the when has no else branch, so a value that matches none of its branches disappears just as quietly.

Take stored preferences of a=1 and shared preferences of a="7", b="x" and c=2.5 as a Double. The present code returns a=1 and b="x" without a word about the rest. The new code returns the same two entries and also writes two warnings: "a" is stored as Integer but shared as String, and "c" of type Double is dropped. The summary then reads 3 read, 1 already stored, 1 added, 1 dropped. If the shared a is the Int 7 instead, there is no warning for it, because keeping the stored value of the same type is the normal case.

To detect the type conflict I need the stored value as well as its name, so the list of names becomes a map from name to value. The test for skipping an entry is still whether the name is present, so exactly the same entries are skipped. I considered keeping the list and searching the stored preferences again for each skipped key, but one map answers both questions with a single traversal. The comment above it has to say that names alone decide and that the values serve only the report.

Comparing runtime classes directly would raise false alarms for sets, because the shared set is a copy made with toSet and the stored one may be another implementation. A small helper, typeName, therefore reports every Set as "Set" and uses the simple class name for everything else. It also handles null, since the values are typed as Any?. One side effect is that an Int appears as "Integer", which is clear enough for a log reader.

For the output I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test, where the platform's own Log class is normally only a stub. Printing to standard output would be simpler, but it offers no levels, and levels are what keep the frequent messages away from the rare ones.

The levels follow from how often each branch runs. Kind 0 is passed to combine over two flows, so it runs whenever either of them emits, and its messages belong at FINE. Kind 1 is used by the step completer and gets the same level for consistency. The merge probably runs only when a migration is due, so a single INFO line per run is affordable, and it appears under the default threshold. The conflict and the dropped entry are warnings because each may mean a lost setting.

Messages at FINE should cost almost nothing when that level is off. The overload of fine that takes a Supplier would do this, but it depends on the Java 8 interfaces, which older Android API levels lack. An inline logFine that checks isLoggable before it calls the lambda has the same effect without that dependency. As a result the kind 0 and kind 1 paths do less work than now in normal operation, because the discarded strings are no longer built. Inside the kind 0 message I cast the options to Iterable to count them, which is the same cast that kind 1 already applies to the result of the same call.

Onboarding answers and preference values are personal, so the messages have to be restrained. They contain step ids, preference key names, type names and counts, but never a preference value or a selected id. This is also why I do not simply send the discarded strings to the logger, since selectedIds.toString() would write out the user's choices. I state the rule in a comment next to the logger, so that a later message follows it too.

For the summary I derive the number of added entries from the growth of the preferences instead of keeping a counter in each branch. Every entry in missing has a name that is not stored yet, so each successful write increases the size by exactly one. The dropped count is what remains of missing. With empty shared preferences the line shows four zeros, which is accurate and still useful, because it shows that the merge ran.

A test should attach a handler to the logger and use the a, b and c example. It should check the returned preferences, the two warnings and the four counts, and also that neither "7" nor "x" appears as a value in any message. A second case should hold equal keys of equal type, including two sets of different implementations, and expect no warning. For kind 0, a null model should still return an empty list, with the message present at FINE and absent at INFO.

@@ -20,10 +20,35 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StateMappingLambda(
     private val kind: Int
 ) : suspend (Any?, Any?) -> Any? {
+    /*
+     * Messages name steps, preference keys and value types, and otherwise give only counts.
+     * Preference values and selected ids are a user's own answers, so they stay out of the log.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateMappingLambda::class.java.name)
+
+        // The message is built only when fine logging is on, because flows can call this often.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Set implementations differ in class name, so every set is reported as "Set".
+        fun typeName(value: Any?): String =
+            when (value) {
+                null -> "null"
+                is Set<*> -> "Set"
+                else -> value.javaClass.simpleName
+            }
+    }
+
     override suspend fun invoke(source: Any?, payload: Any?): Any? =
         when (kind) {
             0 -> {
@@ -32,15 +57,19 @@
                 val model = source as OnboardingStepSelection?
                 val selectedIds = payload as Set<String>
 
-                if (model == null) emptyList<OnboardingSelectionOption>() else {
+                if (model == null) {
+                    logFine { "No step selection, so no options are looked up" }
+                    emptyList<OnboardingSelectionOption>()
+                } else {
                     val onboardingFlows = OnboardingFlows
                     val optionsModel = onboardingFlows.optionsForStep(
                         model.id,
                         selectedIds
                     )
-                    model.toString()
-                    selectedIds.toString()
-                    optionsModel.toString()
+                    logFine {
+                        val optionCount = (optionsModel as Iterable<*>).count()
+                        "Step ${model.id}: $optionCount options for ${selectedIds.size} selected ids"
+                    }
                     optionsModel
                 }
             }
@@ -52,9 +81,13 @@
 
                 val onboardingFlows = OnboardingFlows
                 // For example, options A (selected) and B (not selected) yield [A].
-                val selectedOptions = (onboardingFlows.optionsForStep(stepDefinition.id, selectedIds) as Iterable<*>)
+                val options = onboardingFlows.optionsForStep(stepDefinition.id, selectedIds) as Iterable<*>
+                val selectedOptions = options
                     .filterTo(ArrayList()) { (it as OnboardingSelectionOption).isSelected }
-                selectedOptions.toString()
+                logFine {
+                    "Step ${stepDefinition.id}: ${selectedOptions.size} of ${options.count()} options " +
+                        "selected, from ${selectedIds.size} selected ids"
+                }
                 selectedOptions
             }
             else -> {
@@ -64,10 +97,11 @@
                 // on a copy of them.
                 val legacyPrefs = payload as Preferences
 
-                // Only key names are compared, so an existing key named "x" of any type blocks
-                // every entry named "x".
-                val existingKeys = (legacyPrefs.asMap().keys as Iterable<*>)
-                    .map { (it as Preferences.Key<*>).name }
+                // Only key names decide, so an existing key named "x" of any type blocks every
+                // entry named "x". The stored values serve only to report a type difference.
+                val existingByName = legacyPrefs.asMap().entries.associate { (key, value) ->
+                    key.name to value
+                }
                 val prefs = existingPrefs
                 val all = prefs.getAll() as Map<String, Any?>
                 // getAll already keeps only the keys chosen for migration.
@@ -93,8 +127,17 @@
                 for ((key, value) in all3) {
                     // For example, shared entries {a=1, b="x"} with "a" already stored add only b,
                     // and the stored a keeps its value.
-                    if (!existingKeys.contains(key)) {
+                    if (!existingByName.containsKey(key)) {
                         missing[key] = value
+                    } else {
+                        val sharedType = typeName(value)
+                        val storedType = typeName(existingByName[key])
+                        if (sharedType != storedType) {
+                            logger.warning(
+                                "Preference '$key' is stored as $storedType but shared as $sharedType, " +
+                                    "so the stored value is kept and the shared one is ignored"
+                            )
+                        }
                     }
                 }
 
@@ -123,10 +166,24 @@
                         is Set<*> -> {
                             all4[stringSetPreferencesKey(key)] = value as Set<String>
                         }
+                        else -> {
+                            logger.warning(
+                                "Shared preference '$key' of type ${typeName(value)} cannot be stored " +
+                                    "and is dropped"
+                            )
+                        }
                     }
                 }
                 // Returns a read-only Preferences that holds the old entries plus the added ones.
-                all4.toPreferences()
+                val migrated = all4.toPreferences()
+                // Every missing entry has a new name, so the growth in size is the number added.
+                val addedCount = migrated.asMap().size - existingByName.size
+                logger.info(
+                    "Shared preferences merged: ${all3.size} read, " +
+                        "${all3.size - missing.size} already stored, " +
+                        "$addedCount added, ${missing.size - addedCount} dropped"
+                )
+                migrated
             }
         }
 }
